On the family members screen, pulling down to refresh shows the spinner for a moment but never re-reads the stored users. If a member is added, changed or removed while the screen stays open, the list remains out of date even though the gesture appears to have worked. Pulling to refresh should bring the list in line with the local database before the spinner goes away.

The refresh listener posts a callback with a 500 ms delay, and all that callback does is check that the activity is neither finishing nor destroyed and then call setRefreshing(false). Nothing in it touches mList, the database or the adapter, so the gesture promises something it does not deliver. The reload that does exist sits in onResume, which means the rows only catch up when the user leaves the screen and comes back. Anything that writes users while this screen is in front, probably some background sync if there is one, stays hidden until then.

The logic I need is already in onResume: it clears the same list, refills it from findUser and redraws. I would rather give that block a name, reloadUsers, and call it from both places than write a second copy inside the listener. Two copies could drift apart, and the in-place refill matters: the list is cleared and filled again, not replaced, and a hurried second version could easily get that wrong. The null check on mAdapter moves along with the block, so a call that arrives before initData has built the adapter still does nothing.

For timing, I put the reload inside the delayed callback, just before the spinner stops, instead of at the moment of the gesture. That way the existing isDestroyed and isFinishing check covers the reload as well as the spinner, and the rows reflect what is stored when the spinner disappears, not what was stored half a second earlier. The callback already updates a view, so redrawing the adapter from it asks for nothing new in terms of threads. The database read does happen on that same thread, but onResume reads it in the same way today. I keep the 500 ms delay, since without it the spinner would barely be seen.

Take three users on screen and a fourth stored while it is open. Under the present lines a pull spins for 500 ms and leaves three rows. With the reload in the callback, the list is cleared, refilled with four users and redrawn, and then the spinner stops. If one of the three is deleted instead, a pull still shows three today and shows two afterwards. If the user leaves during the delay and the activity is finishing, the callback does neither step, just as it skips the spinner now. Resuming the screen gives the same result as before, because it runs the same block.

The description at the top of the class says outright that the gesture reloads nothing, and the comment above the listener repeats it, so both have to change. A test should store a user while the activity is resumed, trigger the refresh, let the delay pass, and check that the new user is listed and the spinner is gone. A second one should finish the activity within the delay and check that no reload takes place.

@@ -3,8 +3,8 @@
  * one. The list is loaded into mList in initData and reloaded in place on every resume, so changes
  * made in the add or detail screens show up on return. A tap at the index just past the last user
  * opens AddFamilyPeopleActivity while fewer than eight users are stored. Any other tap opens
- * UserDataActivity for that user. Pull-to-refresh only hides the spinner after 500 ms and does not
- * reload anything.
+ * UserDataActivity for that user. Pull-to-refresh reloads the list from the local database after
+ * 500 ms and then hides the spinner.
  */
 package com.normevik.elink.activity.user;
 
@@ -75,6 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadUsers();
+    }
+
+    /**
+     * Brings the shown list in line with the users stored in the local database. Used on every
+     * resume and by pull-to-refresh. Must be called on the main thread, because it redraws the
+     * adapter.
+     */
+    private void reloadUsers() {
         // The null check skips the reload until initData has built the adapter. After that, the
         // same list is cleared, refilled from the database and redrawn.
         if(mAdapter != null){
@@ -95,11 +104,13 @@
         MyItemDecoration itemDecoration = new MyItemDecoration(mContext, 1, 1, getResources().getColor(R.color.btnDisenableColor));
         mRecyclerView.addItemDecoration(itemDecoration);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // The refresh gesture reloads no data. It waits 500 ms and stops the spinner, and the
-        // lifecycle check keeps the view from being touched once the activity is finishing or
-        // destroyed.
+        // The refresh gesture waits 500 ms so that the spinner is seen, then reloads the users and
+        // stops the spinner. The reload comes last in the wait, so the rows are current when the
+        // spinner goes away. The lifecycle check keeps the list and the view from being touched
+        // once the activity is finishing or destroyed.
         swipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
             if (!isDestroyed() && !isFinishing()) {
+                reloadUsers();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 500));
